The reader request built by ReadCardParam.writeTo does not always come out the same for the same settings.

- The optional text tags tlv01 to tlv0D go out in hash-table order rather than tag order.
- Their text is encoded with the platform's default charset, so a host JVM and an Android device can send different bytes for the same Chinese text.
- The custom tag list is fetched twice while the message is built. If the two fetches disagree, the copy can overrun or leave zeros.

The same parameters should produce the same message on every platform, with TLV tags in ascending order.

Today writeTo builds its trailing TLV block by putting up to nine entries into a HashMap. The keys are "01" to "05" and "0a" to "0d", and the map goes to TlvCodec.build. The comment above the putTlv calls already says that a HashMap keeps no insertion order. TlvCodec.build probably walks the map in its iteration order, which still has to be checked. If it does, the order of tags on the wire is whatever the hash table happens to give.

That order is not ascending. "01" hashes to 1537 and "0a" to 1585, and with the default table of sixteen buckets both land in bucket 1. "02" and "0b" share bucket 2, and so on up to "05" alone in bucket 5. For example, a request with tlv01 = "A", tlv02 = "C" and tlv0A = "B" sends the tags in the order 01, 0a, 02. A reader that expects tags in ascending order, or a log compared against the specification, sees an interleaved block. The order would also shift if the map were ever resized or the JVM's HashMap changed.

I want the order fixed by the tag numbers themselves, so I use a TreeMap. The keys are always two lower-case hex digits from String.format("%02x", …). Their natural string order is 01, 02, 03, 04, 05, 0a, 0b, 0c, 0d, because '0'–'9' sort before 'a'–'f'. That is exactly ascending tag order. In the same example the new lines send 01, 02, 0a.

A LinkedHashMap would also work, since the putTlv calls are already written in ascending order. But that only holds while nobody reorders those calls. The TreeMap makes the order a property of the keys, not of how the method body happens to be arranged. The dataMap variable is still declared as Map<String, String>, so the call to TlvCodec.build and the putTlv signature stay as they are. With HashMap no longer used, its import goes and TreeMap's comes in. The comment about hash order becomes false, so I rewrite it to say the tags go out in ascending order whatever order they are put in.

The second weakness is in putTlv. It calls value.getBytes() with no charset, so the bytes depend on the platform default. On Android the default is UTF-8. The program also runs on a host JVM, where a ReadCardParam is built the same way, and there the default may be something else. Then tlv05 = "\u9000\u8d27" would not go out as the six UTF-8 bytes e9 80 80 e8 b4 a7 but as whatever that platform's encoding produces.

The hex string built from those bytes goes straight into the message. The same parameters therefore yield a different request depending on where the code runs. Pinning the encoding to StandardCharsets.UTF_8 keeps exactly what Android devices send today and makes the host side agree with it. For ASCII text, such as operator or order numbers, nothing changes on any platform.

I choose UTF-8 rather than some other fixed charset because it is the one the device build already uses. Choosing anything else would change bytes for existing deployments. The javadoc on putTlv, which currently says "in the platform default charset", has to say UTF-8 instead. The field comment on tlv02 and its siblings should also mention the encoding and the ascending order, since that is where someone setting those fields will look.

The third weakness is the custom tag concatenation. The first loop calls getCustomTagList() to add up the lengths and size concat. The second loop calls getCustomTagList() again to copy the tags. When customTags is null, each call goes back to PosController.getTagsForFunc(function), and the javadoc on getCustomTagList says as much.

If the two fetches return lists of different content, the copy can fail. When the second list is longer, System.arraycopy overruns concat and throws. When it is shorter, the tail of concat stays zero, and the message carries zero bytes that were never tags. The same can happen if a caller-supplied customTags list is modified by another thread between the passes. Even when the lists agree, fetching twice is needless.

The fix is to take the list once and turn it into an array with toArray(new byte[0][]). Both passes then iterate the same snapshot. I prefer an array snapshot to keeping a local List reference: a local reference would still see changes made to a shared list between the passes, while the array holds the same elements for both passes.

With the array, the loops become simple enhanced for loops. The awkward Iterator-with-cast form goes away, and so does the now-unused Iterator import. I use a separate offset variable for the copy position instead of reusing tagLen, so the sizing and copying steps read independently.

The comment that described the two passes is replaced by one saying why the list is taken once. The remark that an empty list writes a zero-length array is kept, because that still holds. getCustomTagList itself keeps its behaviour and its javadoc stays true: it still fetches again on each call, writeTo just calls it once.

Nothing else in the message changes. The order of fields written before and after is untouched, the derived transaction type is untouched, and so are the description, the pin and fallback bytes, and the operator padding. Callers such as PosController.startTransaction, which calls fun.writeTo(cmd), and the places that set param.function = FuncType.FUNC_SALE compile and behave as before. The only visible differences are the order of tags inside the TLV block, the TLV bytes for non-ASCII text on a platform whose default charset is not UTF-8, and the custom tag bytes when the two fetches of the tag list would have disagreed.

A test should pin these down. It should set tlv0A before tlv01 in a map passed to putTlv, or set tlv01, tlv02 and tlv0A on a ReadCardParam. It should then check that the TLV string logged or written lists 01, 02, 0a in that order. A second case should put "\u9000\u8d27" into a tag and check for the UTF-8 bytes e9 80 80 e8 b4 a7 regardless of the JVM default. A third should supply customTags with two arrays of lengths 2 and 3 and check that exactly five bytes are written in list order. A fourth should confirm that an empty list still writes a zero-length array.

@@ -3,17 +3,18 @@
  * writeTo, in a fixed field order. Defaults come from the field initializers, and -1 in
  * cashbackAmount and txType makes writeTo fall back to the amount and to a type derived from
  * function. Custom tags default to the list PosController gives for the function, and the optional
- * text fields tlv01 to tlv0D close the message as one TLV block built with TlvCodec.
+ * text fields tlv01 to tlv0D close the message as one TLV block built with TlvCodec, with the tags
+ * in ascending order and the texts encoded as UTF-8 so the block is the same on every platform.
  */
 package app.comm;
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReadCardParam {
     public byte typeCode = 60;
@@ -48,7 +49,8 @@
     public byte flags = 0;
     public boolean fallbackAllowed = true;
     /**
-     * Optional texts sent as TLV tags 01 to 05 and 0a to 0d; null or empty ones are left out.
+     * Optional texts sent as TLV tags 01 to 05 and 0a to 0d, in that order and encoded as UTF-8;
+     * null or empty ones are left out.
      */
     public String tlv02;
     public String tlv03;
@@ -129,23 +131,21 @@
         }
 
         mb.writeByte(finalTxType);
+        // Take the tag list once, so the pass that sizes concat and the pass that copies into it
+        // see the same tags even when the list comes from PosController or is shared and changes
+        // between calls.
+        byte[][] tags = this.getCustomTagList().toArray(new byte[0][]);
         int tagLen = 0;
-
-        byte[] tagData;
-        byte[] concat;
-        // Two passes: the first adds up tag lengths to size concat, the second copies each tag in
-        // list order; an empty list writes a zero-length array.
-        for (Iterator tagIter = this.getCustomTagList().iterator(); tagIter.hasNext(); tagLen += tagData.length) {
-            tagData = (byte[]) tagIter.next();
-        }
-
-        concat = new byte[tagLen];
-        tagLen = 0;
-
-        byte[] tagData1;
-        for (Iterator tagIter1 = this.getCustomTagList().iterator(); tagIter1.hasNext(); tagLen += tagData1.length) {
-            tagData1 = (byte[]) tagIter1.next();
-            System.arraycopy(tagData1, 0, concat, tagLen, tagData1.length);
+        for (byte[] tagData : tags) {
+            tagLen += tagData.length;
+        }
+
+        // Copy each tag in list order; an empty list writes a zero-length array.
+        byte[] concat = new byte[tagLen];
+        int offset = 0;
+        for (byte[] tagData : tags) {
+            System.arraycopy(tagData, 0, concat, offset, tagData.length);
+            offset += tagData.length;
         }
 
         mb.writeBytes(concat);
@@ -164,9 +164,9 @@
         mb.writeRawString(this.extraData);
         mb.writeByte(this.keyIndex);
         mb.writeByte(this.flags);
-        Map<String, String> dataMap = new HashMap<>();
-        // Keys are two lower-case hex digits, so 10 becomes "0a"; a HashMap keeps no insertion
-        // order.
+        Map<String, String> dataMap = new TreeMap<>();
+        // Keys are two lower-case hex digits, so 10 becomes "0a"; the TreeMap keeps them sorted,
+        // so tags go out in ascending order 01 to 05 then 0a to 0d whatever order they are put in.
         putTlv(dataMap, String.format("%02x", 1), this.tlv01);
         putTlv(dataMap, String.format("%02x", 2), this.tlv02);
         putTlv(dataMap, String.format("%02x", 3), this.tlv03);
@@ -222,13 +222,13 @@
     }
 
     /**
-     * Stores the hex of value's bytes in the platform default charset; a null or empty value or a
-     * null key adds nothing, so unset fields leave no tag.
+     * Stores the hex of value's UTF-8 bytes, so the same text gives the same tag on every
+     * platform; a null or empty value or a null key adds nothing, so unset fields leave no tag.
      */
     public static void putTlv(Map<String, String> dataMap, String key, String value) {
         String hex = null;
         if (value != null) {
-            byte[] bytes = value.getBytes();
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
             if (!value.isEmpty() && key != null) {
                 hex = HexUtils.toHex(bytes);
                 dataMap.put(key, hex);
